When the main dish picker saves, it always hands the caller's whole dish list back in the result, although the caller already has it. Let a caller decline that by launching with the boolean extra "intent_key_return_dish_list" set to false. Callers that don't set it must get today's result.

In save, the result is built directly on the launching intent: `Intent intent = getIntent();`. Every extra the caller put there travels back, including the full list under "intent_key_dish_list". The picker only chooses from that list, so what the caller needs is the default dish and the chosen id. Returning the list means parcelling every dish a second time for a screen that supplied them in the first place.

The obvious alternative is to start from an empty Intent and add only the default dish and the id. That would drop the list, and any other extra, for everybody. DishListFragment already launches this activity, and it may read the list or some other extra out of the result; that would have to be checked before changing the default. An opt-out read with a default of true avoids the question, and the fragment gets what it gets today unless it asks otherwise. I also keep reusing the launching intent rather than copying it, because only one key has to go and the remaining extras should still come back.

Suppose a caller sends 200 dishes and picks the one with id 57. Today the result carries the 200 dishes, the default dish and 57. With the new extra set to false it carries the default dish and 57, without the dishes. With the extra absent or true, all 200 still come back. The selection is read from the adapter before the list is taken out of the intent, so the reported id cannot be affected. If the list was never supplied, removing the key does nothing.

The comment saying the list goes back has to become conditional, and the header should document the extra, since callers need its exact name. A test should pin down three launches, with the extra absent, true and false, checking whether "intent_key_dish_list" is present in the result and that the dish id is the same in each.

@@ -3,6 +3,10 @@
  * "intent_key_dish_list" and making no network request. save always finishes with RESULT_OK. It
  * sends back the base class's defaultDish unchanged under "intent_key_default_dish", plus the
  * selected dish's id, or 0 when nothing is selected.
+ *
+ * The result also carries the extras the caller launched with, the dish list included. A caller
+ * that does not need the list back can set the boolean extra "intent_key_return_dish_list" to
+ * false. Only the list is then left out; when the extra is absent the list is returned.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2;
 
@@ -61,8 +65,14 @@
         if (adapter != null) {
             DishList.DishInfo selectedDish = adapter.getSelectedDish();
             // The launching intent is reused, so the dish list the caller sent goes back in the
-            // result as well.
+            // result as well, unless the caller has opted out of it.
             Intent intent = getIntent();
+            boolean returnDishList = intent.getBooleanExtra("intent_key_return_dish_list", true);
+            if (!returnDishList) {
+                // The selection was read from the adapter above, so the list is no longer needed
+                // here. The other extras still go back.
+                intent.removeExtra("intent_key_dish_list");
+            }
             intent.putExtra("intent_key_default_dish", this.defaultDish);
             // An empty selection is reported as id 0 under RESULT_OK, not as a cancel. The caller
             // must treat 0 as "no main dish".
